The letter index behind the alphabet bar is built once, when the adapter is created. If a screen changes the entries and refreshes the list, the rows and their letter headers update, but the bar still jumps to the old positions and knows nothing of new letters. The sorted letter list is also computed and never used, so the list's fast scroller cannot show sections. The index should always match the entries on screen, and it should be offered to the fast scroller. Screens should also be able to swap in a new set of entries without creating a new adapter.

Today the constructor does all the index work inline. It creates alphaIndexer, walks the list calling getAlpha on each sort key, and stores the first position of each letter. It copies the key set into a list, sorts it, and stores it as sections. Finally it calls alpha.setAlphaIndexer(alphaIndexer). Nothing runs that code again. The field comment on alphaIndexer already says so: it is filled only in the constructor and is not rebuilt when the list changes.

The adapter keeps a reference to the caller's list rather than a copy. A screen that adds or removes entries in that list and then calls notifyDataSetChanged gets fresh rows. getView works out headers from the current entry and the one before it, so the headers are fresh too. The bar, though, still holds the map from construction. Take sort keys apple, Audi, 3x, bmw. The map is A to 0, # to 2 and B to 3. If the screen appends an entry keyed cbr and refreshes, getView shows a C header above row 4, but the map has no C, so the bar cannot reach it. If instead the screen removes apple, the A group now starts at 0 with Audi, # moves to 1 and B to 2. The map still says # is at 2 and B at 3, which are wrong rows or past the end.

The second gap is sections. It is carefully sorted and never read. The class is a BaseAdapter, and ListView's fast scroller only shows letter labels when the adapter implements SectionIndexer. The data is already there and nothing uses it.

My first step is to move the index building out of the constructor into a private buildIndex method. The constructor stores the bar in a new alphaBar field and calls buildIndex. The method keeps the existing example comment and the comment on sort order, so the documented behaviour stays as it is. Each run builds a fresh HashMap and a fresh sections array, then assigns them to the fields and passes the new map to alphaBar.setAlphaIndexer. I build a new map instead of clearing the old one because the bar holds the old map. Clearing it and refilling it in place would leave the bar reading a half-built map for a moment, and replacing it costs nothing. setAlphaIndexer is the only bar method the adapter already calls. I call it once per rebuild and nothing else on the bar. The constructor already dereferences alpha today, so the field never holds null and needs no check.

The next question is when to rebuild. One option is a dedicated refresh method that screens must remember to call. The other is to override notifyDataSetChanged, call buildIndex, then call super. I prefer the override. Screens already call notifyDataSetChanged after they change the data; that is the normal contract of any adapter. With the override, editing the shared list in place just works, and no screen has to learn a second call. The rebuild is one linear pass over the entries plus a sort of at most 27 letters, so running it on every refresh is cheap.

For screens that load a whole new set of entries, such as a different filter, I add a public setList. It stores the new list, resets selectposition to -1 and calls notifyDataSetChanged, which rebuilds the index. I reset the highlight because selectposition is a bare row number. One screen sets it when a row is tapped. After a swap, that number would highlight whatever new entry happens to sit in the same row. Only the new method does this reset, so setSelectposition and the current screens behave as before. Like the constructor, setList expects a non-null list, and I note that on the method and in the getCount comment, which currently mentions only the constructor.

For the fast scroller, the class now implements SectionIndexer, which needs a new import. getSections returns the sections array. The adapter has always sorted that array in plain string order, so # comes before A to Z.

getPositionForSection clamps the section index into the array and returns the first position that alphaIndexer records for that letter. With no entries there are no sections, and it returns 0. The scroller can ask for indexes outside the range while dragging, which is why it clamps instead of throwing.

getSectionForPosition also clamps the position into the list. It takes the letter of that entry through getAlpha and returns its index in sections. If the letter is not found, it returns 0. That can only happen if the list was changed without a notify, and 0 is a safe answer there.

In the example the sections are #, A, B. getPositionForSection(0) gives 2, (1) gives 0 and (2) gives 3. getSectionForPosition(3) gives 2, and getSectionForPosition(1) gives 1.

getAlpha compiles its letter pattern on every call with a non-blank key. I move that pattern into a static final LETTER_PATTERN with the same expression and leave the rest of the method as it is, so it still gives the same results: "B" for " bmw" and "#" for digits, Chinese characters, blank or null keys.

One limit stays as it is, and I want to name it. Both the bar map and getPositionForSection point at the first entry with a given letter. getView, meanwhile, starts a new header whenever the letter differs from the previous row. If the caller's list is not grouped by letter, a letter can appear as several groups, and both the bar and the scroller go only to the first. Sorting the list inside the adapter would fix that. It would also change what getItem returns for a given position, and both screens read clicked entries through getItem, so I leave the order to the caller. The header comment keeps its remark about adjacency.

Several comments become false and need updating. The file header says the constructor walks the list and hands the map to the bar; it should describe buildIndex and when it runs, and mention SectionIndexer. The field comment on alphaIndexer changes. The constructor's note that sections is replaced further down goes, along with the placeholder array it explained. The comments on selectposition and setSelectposition now mention that setList clears the highlight. The getCount comment now refers to both the constructor and setList.

What callers see: the constructor signature, getItem, getItemId and setSelectposition are unchanged, and the first index build gives the same map and sections as before. The visible differences are three. notifyDataSetChanged now refreshes the bar. setList is new. If a screen turns on fast scrolling, it now gets letter labels.

Tests should cover these cases. Build the adapter with apple, Audi, 3x, bmw and check the map and sections above. Remove apple, call notifyDataSetChanged, and check that the map becomes A 0, # 1, B 2 and that the bar received it. Call setList with an empty list and check that getPositionForSection and getSectionForPosition return 0, with the highlight reset to -1. Finally, pass out-of-range section and position indexes and check that they clamp rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows type entries grouped under capital-letter headers taken from each entry's sort key, with a
- * network logo per row. Entries marked as selected also show their brand names. The constructor
- * walks the list once and records, in alphaIndexer, the first position of each header letter, then
- * hands that map to the QuickAlphabeticBar. getView shows a header only where an entry's letter
+ * network logo per row. Entries marked as selected also show their brand names. buildIndex walks
+ * the list once and records, in alphaIndexer, the first position of each header letter, then hands
+ * that map to the QuickAlphabeticBar; it runs in the constructor, on every notifyDataSetChanged and
+ * when setList replaces the entries, and the sorted letters are also offered to a fast scroller
+ * through SectionIndexer. getView shows a header only where an entry's letter
  * differs from the previous entry's, so each letter forms one group only when entries with the
  * same letter sit next to each other. The row at selectposition is highlighted, and tapping a
  * brand name records an analytics event.
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -37,19 +40,33 @@
 import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
-public class MotoTypeAdapter extends BaseAdapter {
+public class MotoTypeAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Tests the first character of a sort key. Compiled once because getAlpha runs for every
+     * entry on each index rebuild and for every section lookup while fast scrolling.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
 
     private Context ctx;
     private List<MotoTypeBean> list;
     private LayoutInflater inflater;
     /**
-     * Filled only in the constructor, so it is not rebuilt when the list changes afterwards.
+     * Rebuilt by buildIndex from the current list, in the constructor and on every
+     * notifyDataSetChanged, so it always matches the entries being shown.
      */
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
+    /**
+     * Sorted letters of the current list; also returned by getSections.
+     */
     private String[] sections;// 存放存在的汉语拼音首字母
     /**
+     * The bar given to the constructor; it receives the new map after every rebuild.
+     */
+    private QuickAlphabeticBar alphaBar;
+    /**
      * -1 means no row is highlighted; a new value from setSelectposition is seen when rows are
-     * next bound.
+     * next bound. Replacing the list through setList resets it to -1.
      */
     private int selectposition = -1;
 
@@ -57,9 +74,24 @@
         this.ctx = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        alphaIndexer = new HashMap<String, Integer>();
-        // Replaced below once the number of distinct letters is known.
-        sections = new String[list.size()];
+        this.alphaBar = alpha;
+        // Builds alphaIndexer and sections and hands the map to the bar.
+        buildIndex();
+        // Reuses the static application-wide queue, creating it here only if no other adapter has
+        // yet.
+        if (MyApplication.mQueue == null)
+            MyApplication.mQueue = Volley.newRequestQueue(context);
+        imageLoader = new ImageLoader(MyApplication.mQueue,
+                new UrlBitmapCache());
+    }
+
+    /**
+     * Walks the current list once, records the first position of each header letter, sorts the
+     * letters into sections and passes the new map to the bar. A fresh map is built each time, so
+     * the bar never holds one that is only half filled.
+     */
+    private void buildIndex() {
+        HashMap<String, Integer> indexer = new HashMap<String, Integer>();
 
         // Example: sort keys apple, Audi, 3x, bmw give A mapped to 0, # to 2 and B to 3; the later
         // Audi leaves A at 0.
@@ -67,34 +99,52 @@
             // 当前汉语拼音首字母
             String currentStr = getAlpha(list.get(i).getSortKey());
             // 汉语拼音首字母出现的位置
-            if (!alphaIndexer.containsKey(currentStr)) {
-                alphaIndexer.put(currentStr, i);
+            if (!indexer.containsKey(currentStr)) {
+                indexer.put(currentStr, i);
             }
         }
-        Set<String> sectionLetters = alphaIndexer.keySet();
+        Set<String> sectionLetters = indexer.keySet();
 
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 
         // Plain string order puts # before the letters A to Z.
         Collections.sort(sectionList);
 
-        sections = new String[sectionList.size()];
-
-        sectionList.toArray(sections);
+        String[] newSections = new String[sectionList.size()];
+
+        sectionList.toArray(newSections);
+
+        alphaIndexer = indexer;
+        sections = newSections;
 
         // The bar receives the letter-to-position map.
-        alpha.setAlphaIndexer(alphaIndexer);
-        // Reuses the static application-wide queue, creating it here only if no other adapter has
-        // yet.
-        if (MyApplication.mQueue == null)
-            MyApplication.mQueue = Volley.newRequestQueue(context);
-        imageLoader = new ImageLoader(MyApplication.mQueue,
-                new UrlBitmapCache());
+        alphaBar.setAlphaIndexer(alphaIndexer);
+    }
+
+    /**
+     * Shows a new list of entries. The letter index and the bar are rebuilt, and the highlight is
+     * cleared because its position referred to an entry of the old list. Like the constructor's
+     * argument, the list must not be null.
+     */
+    public void setList(List<MotoTypeBean> list) {
+        this.list = list;
+        this.selectposition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the letter index before the rows are redrawn, so entries added to, removed from or
+     * reordered in the list passed in keep their headers, bar positions and sections in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; the constructor has already read its size.
+        // The list must not be null; the constructor and setList both expect a non-null list.
         return this.list.size();
     }
 
@@ -106,6 +156,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The sorted header letters of the current list, # first when present.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first position of the letter at sectionIndex. The index is clamped into the
+     * sections array; with no entries there are no sections and 0 is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        Integer position = alphaIndexer.get(sections[sectionIndex]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the index in sections of the letter of the entry at position. The position is
+     * clamped into the list; 0 is returned for an empty list or a letter the index does not hold,
+     * which only happens when the list changed without notifyDataSetChanged.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.length == 0 || list.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        String letter = getAlpha(list.get(position).getSortKey());
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private ImageLoader imageLoader;
@@ -214,9 +314,8 @@
         // its first character b matches, and the result is "B"; a key starting with a digit or a
         // Chinese character gives "#".
         char c = str.trim().substring(0, 1).charAt(0);
-        // 正则表达式，判断首字母是否是英文字母
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
+        // 正则表达式，判断首字母是否是英文字母 (compiled once in LETTER_PATTERN)
+        if (LETTER_PATTERN.matcher(c + "").matches()) {
             return (c + "").toUpperCase();
         } else {
             return "#";
@@ -224,7 +323,8 @@
     }
 
     /**
-     * Takes effect on the next redraw; pass -1 to clear the highlight.
+     * Takes effect on the next redraw; pass -1 to clear the highlight. setList also clears it,
+     * since a position from the old list would point at an unrelated entry.
      */
     public void setSelectposition(int selectposition) {
         this.selectposition = selectposition;
